The server list colours each server's load with fixed cut-offs: below 31 is green, 31 to 65 is yellow, and 66 and up is red. Those numbers are buried in the row-drawing code, so a screen that wants a different idea of "busy" cannot change them. One example is a quick-connect list that should warn earlier than the full list. Screens that build this list should be able to choose where the colour switches to yellow and to red, either when they create it or later. Screens that choose nothing should keep exactly today's colours.

Today `getView` writes the load as a percent and then picks a colour with two hard-coded comparisons. `item.load < 31` gives green, `item.load < 66` gives yellow, and anything else gives red. The comment above that block repeats these numbers. Nothing on the adapter lets a caller influence them. The adapter is built in at least two places, a fragment and an activity, and the activity builds both a quick list and a full list from the same class. The activity in particular is a natural place to want different sensitivities, and right now it cannot have them without copying the adapter.

The fix is to turn the two literals into per-adapter state and let callers set it. I keep the current values as public constants, `DEFAULT_MEDIUM_LOAD = 31` and `DEFAULT_HIGH_LOAD = 66`, and initialise two instance fields from them. A caller that never touches the new option therefore gets bit-for-bit the same colours as before. The comparisons in `getView` keep their shape, strict less-than, and only swap the literals for `mediumLoad` and `highLoad`. So 30 stays green, 31 and 65 stay yellow, and 66 stays red under the defaults.

For the API I add a setter, `setLoadThresholds(int mediumLoad, int highLoad)`, and a second constructor that takes the two bounds and delegates to the existing constructor plus the setter. The existing two-argument constructor stays untouched, so `new ServerListAdapter(f(), list)` and both constructions in the activity compile and behave as today. I want a setter rather than only a constructor argument because an adapter here is long-lived. A screen may decide its thresholds after building the adapter, and the setter covers that. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new colours instead of waiting for a scroll. Calling it from the constructor is harmless, because no observer is registered yet at that point.

I considered other shapes. One was a per-item threshold carried on `ServerItem`, but that would change a type other code builds, and the thresholds are a property of the list, not of a server. Another was exposing the three colours as well. That is a separate feature and would double the surface for no stated need, so I leave `Color.rgb(7, 202, 94)` and the others as they are.

For edge cases, the two bounds must be ordered for the bands to make sense. If `mediumLoad > highLoad`, the `else if` would never be reached for values between them, and the behaviour would silently be "green then red" with a misleading configuration. I reject that with an `IllegalArgumentException` that names both values. Equal bounds are allowed on purpose, because they simply remove the yellow band, which is a reasonable thing to want. I do not clamp to 0–100. Load is shown as a percent, but nothing in this class restricts it to that range. Bounds like 0 or above 100 just make one colour unreachable, which is predictable and not an error.

Two examples show the change. With the defaults, a load of 45 shows "45%" in yellow both now and after the change, and 79 shows red in both. On an adapter configured with `setLoadThresholds(50, 80)`, 45 shows green, 79 shows yellow, and 80 shows red. Under the present lines that configuration is not possible at all. With `setLoadThresholds(40, 40)`, 39 is green and 40 is red, with no yellow band.

The comments need to follow. The block comment before the colour choice currently states 31 and 65 as absolute facts. I reword it to say those are the defaults and that the bounds can be moved, and I keep the "45 shows 45% in yellow" example qualified as holding under the defaults. The header comment that describes the row also mentions the coloured percent, so I note there that its bounds are adjustable per adapter.

A test should pin down that the default adapter still produces green at 30, yellow at 31 and 65, and red at 66. It should check that after `setLoadThresholds(50, 80)` the boundary values 49, 50, 79 and 80 fall in green, yellow, yellow and red respectively. It should check that equal bounds skip yellow and that inverted bounds throw without changing the stored values. The four-argument constructor should give the same result as constructing and then calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Turns each ServerItem into a server_item row: flag image, country name, load shown as a colored
- * percent, and a selected or not-selected marker read from the AppTheme style. Rows passed back in
+ * percent whose green, yellow and red bounds each adapter can move, and a selected or not-selected
+ * marker read from the AppTheme style. Rows passed back in
  * convertView are reused, so every view is set on each call to overwrite the previous item's
  * values.
  */
@@ -21,8 +22,33 @@
 import java.util.ArrayList;
 
 public class ServerListAdapter extends ArrayAdapter<ServerItem> {
+    // Default load bounds: below DEFAULT_MEDIUM_LOAD is green, below DEFAULT_HIGH_LOAD is yellow,
+    // anything else is red.
+    public static final int DEFAULT_MEDIUM_LOAD = 31;
+    public static final int DEFAULT_HIGH_LOAD = 66;
+
+    private int mediumLoad = DEFAULT_MEDIUM_LOAD;
+    private int highLoad = DEFAULT_HIGH_LOAD;
+
     public ServerListAdapter(Context context, ArrayList<ServerItem> serverItems) {
         super(context, 0, serverItems);
+    }
+
+    public ServerListAdapter(Context context, ArrayList<ServerItem> serverItems, int mediumLoad, int highLoad) {
+        this(context, serverItems);
+        setLoadThresholds(mediumLoad, highLoad);
+    }
+
+    /**
+     * Sets the load at which the percent turns yellow (mediumLoad) and red (highLoad). mediumLoad may
+     * equal highLoad to skip the yellow band, but must not be above it.
+     */
+    public void setLoadThresholds(int mediumLoad, int highLoad) {
+        if (mediumLoad > highLoad)
+            throw new IllegalArgumentException("mediumLoad " + mediumLoad + " is above highLoad " + highLoad);
+        this.mediumLoad = mediumLoad;
+        this.highLoad = highLoad;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +82,13 @@
         // The TypedArray must be recycled once it has been read.
         a.recycle();
 
-        // load is shown as a percent. Below 31 is green, 31 to 65 is yellow, and 66 and up is
-        // red. For example, 45 shows "45%" in yellow.
+        // load is shown as a percent. Below mediumLoad is green, below highLoad is yellow, and the
+        // rest is red. By default that is below 31 green, 31 to 65 yellow, and 66 and up red; for
+        // example, with the defaults 45 shows "45%" in yellow. setLoadThresholds moves the bounds.
         int pingColor;
-        if (item.load < 31)
+        if (item.load < mediumLoad)
             pingColor = Color.rgb(7, 202, 94);
-        else if (item.load < 66)
+        else if (item.load < highLoad)
             pingColor = Color.rgb(238, 196, 47);
         else
             pingColor = Color.rgb(238, 28, 11);
